When the light reports a special effect, the client publishes only part of the report. The colour temperature that comes with a CCT effect, the hue that comes with an RGB effect, the duration of a warning light, and the speed index in the shorter form of all three reports are accepted and then lost, so a screen cannot show them. Make each of these values observable as read-only LiveData on the client, with no value until the light has first reported one. What the existing effect LiveData deliver must stay as it is.

The three-argument effect callbacks each receive three values and publish two. OnCCTSpecInfoChanged copies mode and speed into a fresh SpecInfo and posts it, and its colorTemp parameter is never read. OnRGBSpecInfoChanged does the same with hue, and OnWarningLightSpecInfoChanged does it with duration, after storing color as the mode and flashTime as the speed. The information reaches this class and stops there.

The two-argument forms lose something too. They take a speedIndex, but the speed they publish is the one already held by the matching LiveData, and the comment in the CCT version says outright that speedIndex is not used. Keeping the old speed is deliberate and I want to leave it alone, because an index and a speed are probably not on the same scale. That is no reason to hide the index from someone who wants to show it.

A concrete case makes the gap plain. Suppose the light reports OnRGBSpecInfoChanged(3, 40, 210). Today observers of the RGB effect get a SpecInfo with mode 3 and speed 40, and 210 is gone. If OnRGBSpecInfoChanged(5, 2) follows once that has been delivered, they get mode 5 with speed 40, and the 2 is gone as well. A screen that wants to place a hue slider at 210 or highlight step 2 has nothing to read.

With the new lines, the first report also posts 210 to mRGBSpecHue, which GetRGBSpecHue exposes. The second posts 2 to mRGBSpecSpeedIndex, while the hue stays at 210 because that report says nothing about hue. The SpecInfo objects carry exactly the same mode and speed as before in both steps. The warning light works the same way: OnWarningLightSpecInfoChanged(1, 20, 60) still gives mode 1 and speed 20, and 60 now appears as the duration.

The obvious alternative is to widen SpecInfo so one object carries everything. I prefer not to. That type is shared by all three effects, and a colour temperature, a hue and a duration each make sense for only one of them. It would also mean changing a type that other code probably uses, and the two-argument callbacks would then have to copy those extra fields forward, just as they already copy speed. Six plain Integer holders keep the change inside this class and leave the present SpecInfo traffic untouched.

I also considered translating speedIndex into a speed and storing it in SpecInfo. Nothing in these callbacks says how the two relate, so any formula would be a guess, and it would alter what current observers receive. Publishing the raw number is honest: the client passes on what the light said, and whoever knows the scale can interpret it.

The starting value needs a decision. The effect holders above start with a default SpecInfo, which the two-argument callbacks rely on when they read getValue().speed. The new holders are never read back inside the callbacks, so they do not need a default. Zero would be misleading here, since 0 is a perfectly good hue and may well be a valid index. Starting them empty means getValue() returns null and an observer hears nothing until a real report arrives. Callers that read synchronously must allow for null, so the comments on the getters say so.

Order within a callback matters a little. Someone observing the effect LiveData may well read the hue at the moment the mode changes. I therefore post the extra value before the SpecInfo in all six callbacks, so that when nothing is pending from an earlier report the main thread sees the hue first and the mode second. Posting it afterwards would make the stale read the normal case.

This is not a guarantee of atomic delivery, and I should not pretend it is. postValue merges values that are still pending, per LiveData. If a second report arrives after the first hue has been delivered but while the first SpecInfo is still waiting, the waiting slot takes the new SpecInfo and can be delivered just ahead of the new hue. The hue follows right after, so a screen that observes both settles on the correct pair. A combined object would close that window, but at the cost described earlier, and I do not think this warrants it.

Retention has to be understood too. A two-argument report leaves the colour temperature, hue or duration at its last known value, and a three-argument report leaves the speed index alone. That mirrors how speed is already carried across a mode change, and clearing the other value would invent a statement the light did not make. The cost is that a speed index may be older than the speed beside it, which the getter comments make clear.

Compatibility is simple, since the callback signatures do not move and neither do the values in SpecInfo. YCLightBleClient extends this class and so inherits the new getters, and YCLightClientManager creates the class directly with no arguments, which still works. The one thing to check is that the subclass has no members with the same names, which is unlikely. The comment that calls speedIndex unused has to change, because it would otherwise be false.

A test should invoke the callbacks with LiveData executing synchronously, although constructing the client probably needs the native library or a substitute for it. It should pin down that all six values are null at first, that each callback updates only its own extra value, and that the RGB sequence above ends with hue 210, index 2, mode 5 and speed 40. It is also worth asserting that an effect observer reading the hue during delivery sees the hue from the same report, since a careless reordering would break that silently.

@@ -41,6 +41,18 @@
     private MutableLiveData<Integer> mSync = new MutableLiveData<>(0);
     private MutableLiveData<YCLightInfo.SpecInfo> mWarningLightSpecInfo = new MutableLiveData<>(new YCLightInfo.SpecInfo());
 
+    /**
+     * Values that come with an effect report but are not copied into its SpecInfo. Unlike the
+     * holders above they start empty, because 0 could be taken for a value the light reported.
+     * Each one is posted before the SpecInfo of the same report.
+     */
+    private MutableLiveData<Integer> mCCTSpecColorTemp = new MutableLiveData<>();
+    private MutableLiveData<Integer> mRGBSpecHue = new MutableLiveData<>();
+    private MutableLiveData<Integer> mWarningLightDuration = new MutableLiveData<>();
+    private MutableLiveData<Integer> mCCTSpecSpeedIndex = new MutableLiveData<>();
+    private MutableLiveData<Integer> mRGBSpecSpeedIndex = new MutableLiveData<>();
+    private MutableLiveData<Integer> mWarningLightSpeedIndex = new MutableLiveData<>();
+
 
     private LinkListener mLinkListener;
 
@@ -55,6 +67,7 @@
         YCLightInfo.SpecInfo specInfo = new YCLightInfo.SpecInfo();
         specInfo.mode = mode;
         specInfo.speed = speed;
+        mCCTSpecColorTemp.postValue(colorTemp);
         mCCTSpecInfo.postValue(specInfo);
     }
 
@@ -63,6 +76,7 @@
         YCLightInfo.SpecInfo specInfo = new YCLightInfo.SpecInfo();
         specInfo.mode = mode;
         specInfo.speed = speed;
+        mRGBSpecHue.postValue(hue);
         mRGBSpecInfo.postValue(specInfo);
     }
 
@@ -71,6 +85,7 @@
         YCLightInfo.SpecInfo specInfo = new YCLightInfo.SpecInfo();
         specInfo.mode = color;
         specInfo.speed = flashTime;
+        mWarningLightDuration.postValue(duration);
         mWarningLightSpecInfo.postValue(specInfo);
     }
 
@@ -92,9 +107,10 @@
         YCLightInfo.SpecInfo specInfo = new YCLightInfo.SpecInfo();
         specInfo.mode = mode;
         // getValue returns the last value dispatched on the main thread, so the speed copied here
-        // comes from that value and not from one posted but not yet delivered; speedIndex is not
-        // used.
+        // comes from that value and not from one posted but not yet delivered; speedIndex is
+        // published on its own and does not affect the speed.
         specInfo.speed = mCCTSpecInfo.getValue().speed;
+        mCCTSpecSpeedIndex.postValue(speedIndex);
         mCCTSpecInfo.postValue(specInfo);
     }
 
@@ -103,6 +119,7 @@
         YCLightInfo.SpecInfo specInfo = new YCLightInfo.SpecInfo();
         specInfo.mode = mode;
         specInfo.speed = mRGBSpecInfo.getValue().speed;
+        mRGBSpecSpeedIndex.postValue(speedIndex);
         mRGBSpecInfo.postValue(specInfo);
     }
 
@@ -111,7 +128,56 @@
         YCLightInfo.SpecInfo specInfo = new YCLightInfo.SpecInfo();
         specInfo.mode = color;
         specInfo.speed = mWarningLightSpecInfo.getValue().speed;
+        mWarningLightSpeedIndex.postValue(speedIndex);
         mWarningLightSpecInfo.postValue(specInfo);
+    }
+
+    /**
+     * Colour temperature last reported with a CCT effect; null until one is reported. A report
+     * that carries only a speed index leaves it unchanged.
+     */
+    public LiveData<Integer> GetCCTSpecColorTemp() {
+        return mCCTSpecColorTemp;
+    }
+
+    /**
+     * Hue last reported with an RGB effect; null until one is reported. A report that carries
+     * only a speed index leaves it unchanged.
+     */
+    public LiveData<Integer> GetRGBSpecHue() {
+        return mRGBSpecHue;
+    }
+
+    /**
+     * Duration last reported with a warning light; null until one is reported. A report that
+     * carries only a speed index leaves it unchanged.
+     */
+    public LiveData<Integer> GetWarningLightDuration() {
+        return mWarningLightDuration;
+    }
+
+    /**
+     * Speed index last reported with a CCT effect, exactly as received; null until one is
+     * reported. It may be older than the speed in GetCCTSpecInfo.
+     */
+    public LiveData<Integer> GetCCTSpecSpeedIndex() {
+        return mCCTSpecSpeedIndex;
+    }
+
+    /**
+     * Speed index last reported with an RGB effect, exactly as received; null until one is
+     * reported. It may be older than the speed in GetRGBSpecInfo.
+     */
+    public LiveData<Integer> GetRGBSpecSpeedIndex() {
+        return mRGBSpecSpeedIndex;
+    }
+
+    /**
+     * Speed index last reported with a warning light, exactly as received; null until one is
+     * reported. It may be older than the speed in GetWarningLightSpecInfo.
+     */
+    public LiveData<Integer> GetWarningLightSpeedIndex() {
+        return mWarningLightSpeedIndex;
     }
 
     /**
